These tests work on a real token but never tidy up after themselves. Key pairs stored in one test stay behind. Keys from a test that fails halfway stay too. The next run then meets a token that does not match its exact alias lists. Some tests also assume no user is logged in without making sure of it. Each test should start and end with none of its aliases on the token and no user logged in. The log-in rules should also be checked more closely: logging out an existing manager, refusals for every kind of key, the exact error after a wrong PIN, and storing an imported key.

The tests drive the SYVATIX token through RenbeVexKeyManager, and every one of them works against persistent state. A key stored with setSecretKey, setKeyPair or setPrivateKey lives on the token after the JVM exits. That the key survives a log-out and the next log-in is exactly what keysStayOnTheTokenAcrossLogOutAndLogIn sets out to prove. The same persistence is what makes the class fragile.

Look at what that first test leaves behind. It stores "des" and the RSA pair under "rsa", and then asserts that a logged-in manager lists "des", "rsa", "rsa_pri" and "rsa_pub". At the end it deletes only "des". After one successful run the token still holds "rsa", "rsa_pri" and "rsa_pub".

On the next run the test calls setKeyPair("rsa", ...) again. It also asserts the logged-in listing as exactly those four names. Whether that passes depends on how the manager treats an alias that already exists. It might overwrite it, refuse it, or list it twice. The test does not mean to check any of that, yet it now rests on it.

The engines test is worse off. It deletes "token" and "tokenpri" only as its last two statements. If any assertion or init call before them throws, both keys stay on the token. The next run of the first test then sees six aliases where it expects four, and fails for a reason that has nothing to do with what it checks.

The second weakness is the log-in state. aWrongPinIsRefusedAndLeavesTheUserLoggedOut calls logIn("") and expects storing to fail. Several other tests log in with the PIN and never log out. The test therefore relies on the refused log-in, or on logIn("") itself, ending any earlier log-in. Only the first test makes its logged-out state explicit, by calling keys.logOut() before logIn(""). Every test should start from the same known state.

I see two ways to clean up. The first is to wipe the whole token before each test. That is simple, but it would destroy keys that have nothing to do with these tests. The second is to track, per test, which aliases were stored. That needs every store call to go through a helper, and it misses keys from a run that crashed before recording them.

I take a middle road. A fixed list, ALIASES, names every alias the class ever stores. That covers the "more" pair the first test tries to store while logged out, which should be refused but is listed in case it is not. One static method, removeTestAliases, deletes whichever of those aliases it finds and then logs out. A @BeforeEach and an @AfterEach both call it.

Running it before each test clears leftovers from a previous run that was killed halfway. Running it after each test leaves the token as it was found even when the test failed. Ending with logOut gives every test the same starting point: none of its aliases present, no user logged in.

There is one subtlety in the deletion. I do not know for certain how deleting a key pair alias like "rsa" relates to "rsa_pri" and "rsa_pub". Deleting the pair probably takes both halves with it, but that still has to be checked. Deleting an alias that is already gone might throw.

So the cleanup makes a fresh logIn(PIN) for each alias and calls deleteAlias only when isAlias says the alias is still there. Using a fresh manager matters. The first test already relies on a new log-in to show what is really on the token ("A fresh log-in shows the deletion reached the token and not only this manager"), so I follow the same pattern. Seventeen log-ins per cleanup is slow but harmless for a token demo.

With the state under control, I can sharpen the log-in coverage. The wrong-PIN test asserts only that storing an AES key afterwards throws some CryptokiException. The first test shows that a logged-out manager gets CKR_USER_NOT_LOGGED_IN. I pin the same code here, and I check that "k" did not reach the token. If the refused PIN had left some other failure behind, the new assertion would catch it. The existing assertThrows stays; only a stronger check is added on top.

Next, logOut on the manager that logged in has never been tested on that same manager. The first test calls keys.logOut() and then only uses new managers. aManagerThatLoggedOutCanNoLongerStore stores "des", logs out, and expects storing "after" through the same object to fail with CKR_USER_NOT_LOGGED_IN. A fresh log-in must then show "des" but not "after". That proves the refusal blocked only the new key.

Logged-out refusals are also checked for one kind only. The first test tries just setKeyPair, and the wrong-PIN test only a secret key. aLoggedOutManagerStoresNeitherSecretNorPrivateKeys asks a logged-out manager to store a DES key as "k" and an RSA private key as "kpri". It expects the same error code for both, and it expects neither alias after the next PIN log-in. It can start from logIn("") directly because the cleanup has just logged out.

Two more cases round this off. eachStoredKeyPairShowsItsPublicHalfToALoggedOutManager stores an RSA and a DSA pair and checks two listings. Logged out, it expects exactly "dsa_pub" and "rsa_pub". Logged in, it expects all six names. The sorted order follows the order the first test already asserts.

anUnwrappedKeyStoredOnTheTokenReturnsOnTheNextLogIn connects the export and import test to the key store. A DES key is wrapped under DESede/ECB/NoPadding, unwrapped, and stored as "imported". After a fresh log-in it must give the same ciphertext of BLOCKS as the original key. That is the proof the first test uses for "des". The unwrapped Key can be cast to SecretKey because the encrypt helper already casts unwrapped keys that way.

Here is an example. Under the present code, suppose the engines test throws at mac.init. The token keeps "token" and "tokenpri". On the next run the first test's logged-in listing gives "des", "rsa", "rsa_pri", "rsa_pub", "token", "tokenpri", and the exact comparison fails. Under the new code, the @AfterEach of the failing run removes both aliases. The @BeforeEach of the next run would remove them anyway, so the listing is the expected four names.

After a clean first test, the token today keeps the three RSA aliases. With the change, isAlias finds "rsa", the cleanup deletes it, and then deletes "rsa_pri" and "rsa_pub" only if they are still present. The cleanup ends logged out.

The engines test keeps its own deleteAlias calls. Its comment stays true, and the cleanup simply finds nothing left to do. I add one sentence to the class header so a reader knows each test starts and ends without its aliases on the token.

@@ -3,7 +3,8 @@
  * loaded with no file. It checks that keys stored on the token return on the next log-in, that a
  * logged-out manager sees only the public key and cannot store, and that a wrong PIN is refused.
  * It also lets engines change keys freely, and moves secret and private keys out and back in by
- * wrapping under each cipher and padding tried.
+ * wrapping under each cipher and padding tried. Every alias the tests store is removed again
+ * before and after each test, which then starts with no user logged in.
  */
 package demo.renbevex;
 
@@ -18,7 +19,9 @@
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import renbevex.cryptoki.CryptokiException;
@@ -38,6 +41,12 @@
      * Exactly 16 bytes, two 8-byte blocks, so DES and DESede in ECB with NoPadding take it as is.
      */
     static final byte[] BLOCKS = "sixteen bytes!!!".getBytes();
+    /**
+     * Every alias any test below stores or tries to store, including the halves of key pairs, so
+     * a run cut short leaves nothing the next run trips over.
+     */
+    static final String[] ALIASES = { "des", "rsa", "rsa_pri", "rsa_pub", "dsa", "dsa_pri", "dsa_pub",
+        "more", "more_pri", "more_pub", "token", "tokenpri", "k", "kpri", "after", "imported" };
     static RenbeVexProvider provider;
     static RenbeVexCrypto crypto;
 
@@ -46,6 +55,34 @@
     {
         provider = new RenbeVexProvider("SYVATIX");
         crypto = new RenbeVexCrypto(provider);
+    }
+
+    /**
+     * Deletes each alias of ALIASES still on the token and logs out. Every alias is looked up
+     * through a fresh log-in, so one already gone with another is not deleted twice.
+     */
+    static void removeTestAliases() throws Exception
+    {
+        for (String alias : ALIASES)
+        {
+            RenbeVexKeyManager keys = logIn(PIN);
+            if (keys.isAlias(alias))
+                keys.deleteAlias(alias);
+        }
+        logIn(PIN).logOut();
+    }
+
+    @BeforeEach
+    void startWithoutTestAliases() throws Exception
+    {
+        removeTestAliases();
+    }
+
+    /** Runs also after a failed test, whose own deletions may never have been reached. */
+    @AfterEach
+    void leaveNoTestAliases() throws Exception
+    {
+        removeTestAliases();
     }
 
     /** The demo's Log In: a new key manager with the password, loaded without a file. */
@@ -94,6 +131,22 @@
         again.deleteAlias("des");
         // A fresh log-in shows the deletion reached the token and not only this manager.
         assertFalse(logIn(PIN).isAlias("des"));
+    }
+
+    @Test
+    void aManagerThatLoggedOutCanNoLongerStore() throws Exception
+    {
+        RenbeVexKeyManager keys = logIn(PIN);
+        keys.setSecretKey("des", crypto.generateKey("DES", 64));
+        keys.logOut();
+        // Logging out ends the user log-in for this manager too, not only for managers made later.
+        CryptokiException refused = assertThrows(CryptokiException.class,
+            () -> keys.setSecretKey("after", crypto.generateKey("DES", 64)));
+        assertEquals(CryptokiException.CKR_USER_NOT_LOGGED_IN, refused.getCryptokiError());
+        // The key stored before logging out stays; the refused one never reached the token.
+        RenbeVexKeyManager again = logIn(PIN);
+        assertTrue(again.isAlias("des"));
+        assertFalse(again.isAlias("after"));
     }
 
     @Test
@@ -141,8 +194,12 @@
         assertEquals(CryptokiException.CKR_PIN_INCORRECT, wrong.getCryptokiError());
         assertTrue(wrong.getMessage().endsWith("CKR_PIN_INCORRECT"));
         RenbeVexKeyManager keys = logIn("");
-        // After the refused log-in no user is logged in, so storing a key must fail.
-        assertThrows(CryptokiException.class, () -> keys.setSecretKey("k", crypto.generateKey("AES", 128)));
+        // After the refused log-in no user is logged in, so storing a key must fail, and with the
+        // same error a logged-out manager gets.
+        CryptokiException refused = assertThrows(CryptokiException.class,
+            () -> keys.setSecretKey("k", crypto.generateKey("AES", 128)));
+        assertEquals(CryptokiException.CKR_USER_NOT_LOGGED_IN, refused.getCryptokiError());
+        assertFalse(logIn(PIN).isAlias("k"));
     }
 
     @Test
@@ -198,4 +255,52 @@
         // CKR_WRAPPING_KEY_TYPE_INCONSISTENT.
         assertEquals(CryptokiException.CKR_WRAPPING_KEY_TYPE_INCONSISTENT, refused.getCryptokiError());
     }
+
+    @Test
+    void eachStoredKeyPairShowsItsPublicHalfToALoggedOutManager() throws Exception
+    {
+        RenbeVexKeyManager keys = logIn(PIN);
+        keys.setKeyPair("rsa", crypto.generateKeyPair("RSA", 1024));
+        keys.setKeyPair("dsa", crypto.generateKeyPair("DSA", 512));
+        keys.logOut();
+
+        // Logged out, each pair contributes only its public half.
+        assertEquals(Arrays.asList("dsa_pub", "rsa_pub"), Arrays.asList(logIn("").getAliases()));
+        RenbeVexKeyManager again = logIn(PIN);
+        assertEquals(Arrays.asList("dsa", "dsa_pri", "dsa_pub", "rsa", "rsa_pri", "rsa_pub"),
+            Arrays.asList(again.getAliases()));
+    }
+
+    @Test
+    void aLoggedOutManagerStoresNeitherSecretNorPrivateKeys() throws Exception
+    {
+        // The cleanup before each test has logged out, so this manager has no user log-in.
+        RenbeVexKeyManager loggedOut = logIn("");
+        KeyPair rsa = crypto.generateKeyPair("RSA", 1024);
+        CryptokiException secret = assertThrows(CryptokiException.class,
+            () -> loggedOut.setSecretKey("k", crypto.generateKey("DES", 64)));
+        assertEquals(CryptokiException.CKR_USER_NOT_LOGGED_IN, secret.getCryptokiError());
+        CryptokiException privateKey = assertThrows(CryptokiException.class,
+            () -> loggedOut.setPrivateKey("kpri", rsa.getPrivate()));
+        assertEquals(CryptokiException.CKR_USER_NOT_LOGGED_IN, privateKey.getCryptokiError());
+
+        RenbeVexKeyManager again = logIn(PIN);
+        assertFalse(again.isAlias("k"));
+        assertFalse(again.isAlias("kpri"));
+    }
+
+    @Test
+    void anUnwrappedKeyStoredOnTheTokenReturnsOnTheNextLogIn() throws Exception
+    {
+        RenbeVexKeyManager keys = logIn(PIN);
+        SecretKey des = crypto.generateKey("DES", 64);
+        SecretKey tdes = crypto.generateKey("DESede", 128);
+        String trafo = "DESede/ECB/NoPadding";
+        Key imported = keys.unwrapKey(tdes, trafo, keys.wrapKey(tdes, trafo, des), "DES");
+        keys.setSecretKey("imported", (SecretKey) imported);
+
+        // Equal ciphertexts prove the stored import is the DES key that was wrapped.
+        RenbeVexKeyManager again = logIn(PIN);
+        assertArrayEquals(encrypt("DES", des), encrypt("DES", again.getKey("imported")));
+    }
 }
